The share flow's header promises that every event carrying data is an immutable value, but the event reporting a finished preparation keeps the caller's capability map exactly as handed in. Anyone still holding that map, or anyone who reads it back from the event, can change what the event reports, its equality and its hash after the fact. The reducer then moves that map straight into the next state. The event should own a fixed, read-only snapshot that keeps the caller's entry order. It should also offer simple read-only queries for which targets were prepared and what each one offers.

Today `Prepared` takes the `Map<ShareTarget, ProviderAvailability>` it is given, checks that it is not null, and assigns it directly to the public final field `capabilities`. The getter returns that same reference. A comment in the constructor admits the problem: the map is stored as passed, not copied, so later changes through the caller's reference show up in `equals`, `hashCode` and `toString`. The interface header, a few lines above, says the opposite: each event with data is an immutable value. Only one of those statements can be true, and the event should be the one that holds.

The reference escapes in two ways. The first is the caller that built the map. The controller creates the event as `ShareEvent.Prepared(targets)`, and whatever owns `targets` can keep filling or clearing it afterwards. The second is anyone who reads the map back through `getCapabilities()`. That getter returns a live, writable view of the caller's own storage. The reducer passes `getCapabilities()` straight into `ShareState.Ready`, and later `SelectTarget` handling calls `.get(...)` on the capabilities held by the ready state. A write anywhere along that path would quietly change the event, the state and the original caller's map all at once.

Here is a concrete case. A caller fills a `HashMap` with one entry, t1 mapped to a1, builds `p = new Prepared(map)`, and then puts t2 mapped to a2 into the same map. Under the present lines, `p.getCapabilities().size()` is 2. `p.toString()` lists both entries, and `p.hashCode()` is no longer the value it had at construction. If `p` had been stored in a hash-based set or used as a map key in the meantime, it now sits in the wrong bucket. Under the new lines, `p` keeps exactly one entry, t1 mapped to a1, and its string and hash stay what they were when it was built.

A second case shows the path through the getter. Today `p.getCapabilities().put(t2, a2)` succeeds and changes the caller's map as well. After the change, the same call throws `UnsupportedOperationException`, because the getter returns a read-only wrapper. That is the one difference a caller can notice, and it is the intended one. From what I know of the program, the reducer only passes the map along and the ready state only reads it with `get`, so I expect nothing in the flow to depend on writing into it. Whether anything downstream of `ShareState.Ready` writes to its capabilities still has to be checked.

The fix belongs in the constructor. I copy the incoming map into a new `LinkedHashMap` and wrap the copy with `Collections.unmodifiableMap`. The copy cuts the link to the caller's storage. The wrapper stops writes by anyone who reads the event. The field keeps its name, its type and its `public final` modifiers, and the getter keeps its signature, so the reducer's `getCapabilities()` call and the controller's constructor call compile and behave the same for every read.

I choose `LinkedHashMap` for the copy, rather than one of the other options the code could suggest, for order and null handling. `LinkedHashMap` keeps whatever iteration order the source map had when it was copied. That means the string printed by `toString` stays the same as the string the caller's map would have printed at that moment, for the usual map classes. A UI that lists targets in the order preparation produced them keeps that order. `Map.copyOf` would give an immutable map in one call, but its iteration order is unspecified, and it throws on null keys or values. That would be a new exception that the present code never raises. A Java caller who passes a null entry today gets it stored without complaint, and I do not want to change that as a side effect.

I also considered copying on read, meaning `getCapabilities()` would return a fresh copy each time. That protects the event from its readers but not from the original caller. `equals` and `hashCode` would still read a map that the caller can change. It would also allocate on every read. Snapshotting once at construction is cheaper and closes both escape routes.

`equals`, `hashCode` and `toString` need no change in code. `Collections.unmodifiableMap` passes those three methods through to the wrapped `LinkedHashMap`. `LinkedHashMap` uses the standard map contract: two maps are equal when their entry sets are equal, and the hash is the sum of the entry hashes. So a `Prepared` built from a `HashMap` still equals a `Prepared` built from a `TreeMap` with the same entries, just as it does today. The only difference is that the answer can no longer drift after construction. The existing `equals` body, which compares the two `capabilities` fields with `Intrinsics.areEqual`, keeps working on the wrapped copies.

Only the constructor comment becomes false, so I rewrite it to say that the map is copied and wrapped read-only. I also extend the interface header so that it names `Prepared` as keeping its own read-only copy. That makes the header's promise of immutable values visibly true for the one event that holds a collection. I add a short comment on the field noting that entries keep the caller's order at construction time, and one on the getter noting that writes through it throw.

Because the raw map is now a read-only snapshot, I also give the event a few small read-only queries. That way, code that only needs an answer does not have to reach into the map. `availabilityOf(target)` returns the recorded `ProviderAvailability`, or null when preparation reported nothing for that target. That is the same lookup the reducer currently does with `getCapabilities().get(...)`. `offers(target)` answers whether the target appears at all, using `containsKey`. This matters because a present key with a null value and a missing key differ there, and `availabilityOf` cannot tell them apart. `getTargets()` returns the key set, which is already read-only because it is a view of the wrapped map. All three are thin reads over the snapshot, and the two that take a target check it the same way the constructors in this interface do.

These queries need one new type, `java.util.Set`. The copy needs `java.util.Collections` and `java.util.LinkedHashMap`. I add all three next to the existing `java.util.Map` import, in alphabetical order.

There are edge cases. An empty map copies to an empty snapshot, and `offers` then returns false for every target. If the caller's map is a `ConcurrentHashMap` that is being updated while the copy runs, the copy sees whatever the iterator sees. That is the same weak consistency any reader of that map already gets, and it is no worse than today, where every later read raced with the writer. Passing the capabilities of one `Prepared` into another makes a second copy. That is harmless, and the two events compare equal.

A test should pin down the following. Changing the source map after construction leaves the event's size, `toString` and `hashCode` unchanged. `put` through `getCapabilities()` throws `UnsupportedOperationException`. The iteration order of a `LinkedHashMap` source comes through unchanged in `toString`. Two events built from different map classes with equal entries are equal and have equal hashes. `availabilityOf` returns null and `offers` returns false for a target that was never prepared. A key mapped to null gives `offers` true together with `availabilityOf` null.

@@ -1,13 +1,18 @@
 /*
  * Defines the events that drive the share flow's state machine: opening a request, preparation
  * succeeding or failing, picking a target, a target's outcome, retry and close. Each event with
- * data is an immutable value with equals, hashCode and toString over its fields. Retry and Close
- * carry no data and use shared INSTANCE singletons. ShareReducer.reduce takes these events one at
+ * data is an immutable value with equals, hashCode and toString over its fields. Prepared keeps
+ * its own read-only copy of the capability map, so changes to the caller's map do not reach it.
+ * Retry and Close carry no data and use shared INSTANCE singletons. ShareReducer.reduce takes
+ * these events one at
  * a time.
  */
 package share;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,19 +66,43 @@
 	}
 
 	public static final class Prepared implements ShareEvent {
+		// A read-only snapshot of the map passed to the constructor. Entries keep the iteration
+		// order the caller's map had when the event was built.
 		@NotNull
 		public final Map<ShareTarget, ProviderAvailability> capabilities;
 
 		public Prepared(@NotNull Map<ShareTarget, ProviderAvailability> capabilities) {
 			Intrinsics.checkNotNullParameter(capabilities, "capabilities");
-			// The map is stored as passed, not copied. Later changes made through the caller's
-			// reference show up in equals, hashCode and toString.
-			this.capabilities = capabilities;
+			// The map is copied, so later changes made through the caller's reference do not
+			// reach equals, hashCode or toString. The copy is wrapped read-only, so code holding
+			// the event cannot change it either.
+			this.capabilities = Collections.unmodifiableMap(new LinkedHashMap<ShareTarget, ProviderAvailability>(capabilities));
 		}
 
 		@NotNull
 		public final Map<ShareTarget, ProviderAvailability> getCapabilities() {
+			// Writes through the returned map throw UnsupportedOperationException.
 			return this.capabilities;
+		}
+
+		// The availability recorded for the target, or null when preparation reported nothing
+		// for it.
+		@Nullable
+		public final ProviderAvailability availabilityOf(@NotNull ShareTarget target) {
+			Intrinsics.checkNotNullParameter(target, "target");
+			return this.capabilities.get(target);
+		}
+
+		// True when preparation reported the target at all, even with a null availability.
+		public final boolean offers(@NotNull ShareTarget target) {
+			Intrinsics.checkNotNullParameter(target, "target");
+			return this.capabilities.containsKey(target);
+		}
+
+		// The prepared targets in snapshot order. The returned set is read-only.
+		@NotNull
+		public final Set<ShareTarget> getTargets() {
+			return this.capabilities.keySet();
 		}
 
 		@NotNull
